The cash-manager tests check each operation on its own, and most strategies only on one side. A vend followed by a coin refund of what is left is never exercised. Neither is a second refund after a short payout, or a kept balance being refunded. The full-refund strategy is only shown refusing, and the strict strategy is only shown rejecting a bill. These are the combinations a real sale goes through. I want the suite to also pin the success side of those strategies and these chained flows, so that a regression in any of them fails a test.

Most tests build their scenario with the same prefix. It calls start with a strategy and a coin count, calls manager.tryOpenReceived, expects the validator to be sent 0x3E, inserts one bill with insertBill and clears events. Only then does it run the one operation it is about. That covers single steps well: deduction reports the new balance, a refund of 1.0 asks the hopper for two coins, and a short payout ends in refundFail with 0.5 left. It never shows those steps working together on one balance, which is what a vending sale does.

The strategy tests are lopsided. FullRefundSellingStrategy appears only in fullRefundStrategyRefundsNothingItCannotPayInFull. There a single coin in stock cannot cover 1.0, so nothing reaches the coin port. No test shows that the same strategy does pay when the stock is enough. A strategy that always refused would pass the suite. StrictReceivedSellingStrategy is the same: the only test shows it answering an escrow with 0x0F when an empty hopper cannot give change. A strategy that refused every bill would also pass. KeepBalanceSellingStrategy is checked for keeping the balance through transactionFinish and clearing it on clearAmount, but never for refunding it.

I add the missing cases as new tests and leave the existing ones and their assertions alone. The task is to sharpen coverage, not to loosen anything. Because the new tests repeat the same setup five or six lines at a time, I first add one helper, startWithBill. It takes the strategy, the coin stock, a bill type and its value. It calls start, opens acceptance with manager.tryOpenReceived, expects 0x3E, stacks the bill through insertBill and clears events. I keep tryOpenReceived unasserted there, as the existing ClearBalance tests do, because they never rely on its return value when no price is set. I considered rewriting every existing test onto the helper. That would touch far more places for no gain in coverage, so only the new tests use it.

The first new test chains a vend into a refund. With ClearBalanceSellingStrategy and 10 coins, a 5.0 bill is stacked and executeAmountOfDeducted(4) is called. deductsAfterAVend shows that deduction emits exactly one balance event synchronously, so I assert singletonList("balance 1.0") right away. Then refund(2, 2): 1.0 at 0.5 a coin is two coins, and the hopper has ten. The expected events are refundSuccess followed by balance 0.0, in the same order refundsTheBalanceInCoins asserts. I also check manager.getUserAmount() is 0.0, since the refund is meant to zero the balance the vend left.

The second test follows a short payout with a second refund. Today aShortPayoutEndsTheRefundAsFailed stops at refundFail with balance 0.5. The question a user actually has is whether the remaining half can still be paid out. After the first refund(2, 1) I repeat the existing assertions, clear events and call refund(1, 1). The 0.5 left is one coin, and the hopper should still hold nine of its ten. The frames are the same ones refund always drives: command 0x14 with one coin, 0xAA acknowledging one, a single 0x07 and the closing 0x08. The expected outcome is refundSuccess and balance 0.0. This pins down that a failed refund leaves the manager able to refund again rather than stuck.

For the kept balance I use KeepBalanceSellingStrategy with ten coins and a 1.0 bill, then call transactionFinish. The existing keep-balance test shows that transactionFinish emits nothing under this strategy. After it, events hold only the clear and two balance events that clearAmount produces. So events are still empty when the refund starts, and the events.size() == 2 wait stays meaningful. I assert getUserAmount is 1.0 after transactionFinish. Then refund(2, 2) should give refundSuccess and balance 0.0. A kept balance is only useful if the customer can still get it back.

For the full-refund strategy I give the hopper exactly two coins and stack a 1.0 bill. Two coins at 0.5 is exactly the 1.0 owed. This sits right on the line the existing refusal test draws with one coin. "Pays in full" should include the case where stock and need are equal, so refund(2, 2) is expected to go through: the frame to the hopper carries 0x14 with 2, and the events are refundSuccess then balance 0.0. The stock boundary is where an off-by-one in the strategy's comparison would show. One coin fails and two pass, and the pair of tests now brackets it.

The strict strategy gets two accepting cases. In the first the hopper holds ten coins, 5.0 of change. The price is set to 1, as in the existing strict test, before tryOpenReceived is asserted true and 0x3E is expected. A 5.0 bill against a price of 1 needs 4.0 of change, which ten coins cover with room to spare. So insertBill should see the host answer the escrow with 0x02, and the accept event should follow. I deliberately use ten coins, not eight. Eight would make the change exactly 4.0, and this test is about accepting when change is available, not about where the strict strategy draws its line. After insertBill I wait for balance 5.0 and assert that no refuse 2 5.0 event appeared.

The second strict case uses an empty hopper and a 1.0 bill against a price of 1. No change is needed, so even with no coins the bill must be taken. Under the old suite the only strict example is an empty hopper refusing a bill, which leaves open whether the strategy looks at the change owed or just at the stock. This test expects 0x02, an accept event, balance 1.0 and no refuse event.

In both strict tests insertBill already asserts the 0x02 byte through expectBill, before it writes the stacked report 0x10 and waits for the accept event. The acceptance itself is therefore checked byte by byte, not inferred from events. I avoid asserting the exact full event list there. After the price is reached, the order of finish and the disabling 0x5E under this strategy is not pinned by any existing test. I would rather not invent it; checking the balance and the absence of a refusal is what these cases are about.

With the current lines, a full-refund strategy that never refunds passes every test, and so does a strict strategy that refuses every escrow. With the new lines, the first breaks fullRefundStrategyRefundsWhatItCanPayInFull at expectCoin, because the coin port never receives 5, 0x10, 3, 0x14, 2, 0x2E. The second breaks both strict tests at expectBill, which reads 0x0F where 0x02 is expected.

The new tests reuse start, refund and insertBill unchanged, so the pty timing and frame checks are the same as everywhere else. Each test still inits through start, and close still releases both shared devices after it. The hopper's stock is set through setNumberOfCoins inside start each time, so the stock left by one test does not leak into the next. One thing still worth checking when running them is that the keep-balance refund reads the kept amount, not the per-transaction one. If the strategy refunded only the current transaction's money, that test would ask the hopper for zero coins and fail at expectCoin, which is exactly the kind of regression it should catch.

Finally, the header comment lists what the tests check. It stops at payment, deduction, refund and clearing per strategy, so I extend it to mention chained flows and the accepting side of the strategies. The imports already cover everything the new tests call: asList, singletonList, assertEquals, assertTrue, assertFalse and the four strategy classes.

@@ -2,7 +2,9 @@
  * Drives a CashDevicesManager that combines a Genius7 bill validator and an MH245GA coin hopper,
  * each played byte by byte on its own pseudo-terminal. Every test inits both devices through
  * start. It then opens acceptance, escrows and stacks bills, and checks the exact transaction
- * events that the chosen selling strategy emits for payment, deduction, refund and clearing.
+ * events that the chosen selling strategy emits for payment, deduction, refund and clearing. It
+ * also chains a vend into a refund, refunds again after a short payout, and checks that each
+ * strategy takes and pays what it can cover as well as refusing what it cannot.
  * Helpers read what the host sent and write each device's answers. Both devices are process-wide
  * singletons, so close releases them and the ports after each test.
  */
@@ -160,6 +162,15 @@
         assertTrue(idleUntil(() -> events.contains("accept 1 " + value), 2000));
     }
 
+    /** Inits with this strategy and stock, opens acceptance and stacks one bill, then forgets the events so far. */
+    private void startWithBill(ISellingStrategy strategy, int coins, int type, double value) throws Exception {
+        start(strategy, coins);
+        manager.tryOpenReceived();
+        expectBill(0x3E);
+        insertBill(type, value);
+        events.clear();
+    }
+
     private void refund(int coins, int paid) throws Exception {
         // The hopper is told how many coins to pay and acknowledges with 0xAA. It then sends one
         // 0x07 frame per coin paid and 0x08 to end.
@@ -211,6 +222,19 @@
     }
 
     @Test
+    public void deductingThenRefundingPaysTheRestInCoins() throws Exception {
+        startWithBill(new ClearBalanceSellingStrategy(), 10, 0x41, 5.0);
+        // A vend of 4 leaves 1.0 of the 5.0 bill, which the hopper pays back as 2 coins.
+        manager.executeAmountOfDeducted(4);
+        assertEquals(singletonList("balance 1.0"), events);
+        events.clear();
+        refund(2, 2);
+        assertTrue(idleUntil(() -> events.size() == 2, 2000));
+        assertEquals(asList("refundSuccess", "balance 0.0"), events);
+        assertEquals(0.0, manager.getUserAmount(), 0);
+    }
+
+    @Test
     public void refundsTheBalanceInCoins() throws Exception {
         start(new ClearBalanceSellingStrategy(), 10);
         manager.tryOpenReceived();
@@ -235,6 +259,19 @@
         refund(2, 1);
         assertTrue(idleUntil(() -> events.size() == 2, 2000));
         assertEquals(asList("refundFail", "balance 0.5"), events);
+    }
+
+    @Test
+    public void aSecondRefundPaysWhatAShortPayoutLeft() throws Exception {
+        startWithBill(new ClearBalanceSellingStrategy(), 10, 0x40, 1.0);
+        refund(2, 1);
+        assertTrue(idleUntil(() -> events.size() == 2, 2000));
+        assertEquals(asList("refundFail", "balance 0.5"), events);
+        events.clear();
+        // The 0.5 left over is one coin, and the hopper still holds 9.
+        refund(1, 1);
+        assertTrue(idleUntil(() -> events.size() == 2, 2000));
+        assertEquals(asList("refundSuccess", "balance 0.0"), events);
     }
 
     @Test
@@ -281,6 +318,17 @@
         // 4 coins at 0.5 each.
         assertEquals(2.0, info.get("MH245GA").changeTheAmount, 0);
         assertEquals(taken + 5.0, info.get("Genius7").cashTheAmount, 0);
+    }
+
+    @Test
+    public void keepBalanceStrategyRefundsTheKeptBalanceInCoins() throws Exception {
+        startWithBill(new KeepBalanceSellingStrategy(), 10, 0x40, 1.0);
+        manager.transactionFinish();
+        assertEquals(1.0, manager.getUserAmount(), 0);
+        // The balance kept past the transaction is still paid back on request.
+        refund(2, 2);
+        assertTrue(idleUntil(() -> events.size() == 2, 2000));
+        assertEquals(asList("refundSuccess", "balance 0.0"), events);
     }
 
     @Test
@@ -296,6 +344,15 @@
         assertTrue(idleUntil(() -> events.size() == 1, 2000));
         assertEquals(singletonList("refundFail"), events);
         assertEquals(0, coinPort.read(1, 200).length);
+    }
+
+    @Test
+    public void fullRefundStrategyRefundsWhatItCanPayInFull() throws Exception {
+        // Exactly the two coins needed for 1.0 are held, so the whole balance goes out.
+        startWithBill(new FullRefundSellingStrategy(), 2, 0x40, 1.0);
+        refund(2, 2);
+        assertTrue(idleUntil(() -> events.size() == 2, 2000));
+        assertEquals(asList("refundSuccess", "balance 0.0"), events);
     }
 
     @Test
@@ -314,4 +371,29 @@
         assertTrue(idleUntil(() -> events.size() == 1, 2000));
         assertEquals(singletonList("refuse 2 5.0"), events);
     }
+
+    @Test
+    public void strictReceivedStrategyTakesMoneyWhoseChangeCanBePaid() throws Exception {
+        start(new StrictReceivedSellingStrategy(), 10);
+        manager.setPrice(1);
+        assertTrue(manager.tryOpenReceived());
+        expectBill(0x3E);
+        // 10 coins hold 5.0, more than the 4.0 of change a 5.0 bill needs against a price of 1,
+        // so the host answers the escrow with 0x02.
+        insertBill(0x41, 5.0);
+        assertTrue(idleUntil(() -> events.contains("balance 5.0"), 2000));
+        assertFalse(events.contains("refuse 2 5.0"));
+    }
+
+    @Test
+    public void strictReceivedStrategyTakesExactMoneyWithAnEmptyHopper() throws Exception {
+        start(new StrictReceivedSellingStrategy(), 0);
+        manager.setPrice(1);
+        assertTrue(manager.tryOpenReceived());
+        expectBill(0x3E);
+        // A 1.0 bill against a price of 1 needs no change at all.
+        insertBill(0x40, 1.0);
+        assertTrue(idleUntil(() -> events.contains("balance 1.0"), 2000));
+        assertFalse(events.contains("refuse 2 1.0"));
+    }
 }
